The test for cancelling a stroke does not really cancel anything. It runs on an engine with the default stroke budget, which the first finished stroke already uses up, so the second stroke is never started and the final checks hold whatever cancelling does. The test should undo a stroke that has truly drawn edges, and show that the finished stroke survives and the cancelled one can be drawn again. Tests that set up strokes should also fail at once when the engine refuses a setup step, and the default budget's refusal of a second stroke deserves its own check.

The weak spot is `cancelRestoresTheStrokesEdges`. It builds `TraceEngine(kite)` with the default budget, finishes a stroke from 4 to 0, then calls `beginStroke(1)`, `moveTo(2)` and `moveTo(3)` without looking at any result. The last assertion of the stuck test says that a single stroke in progress already leaves `strokesLeft` at 0 under that same default. So the default amounts to one stroke on this graph, and the second `beginStroke` in the cancel test is almost certainly refused.

Following the values makes the problem plain. After the first stroke, `drawnEdges` is {4} and `strokesUsed` is 1. The refused start leaves no active stroke, so the two moves presumably come back as `BLOCKED` and draw nothing. Then `cancelStroke()` runs with nothing to undo, and the test finds {4}, no active stroke and a count of 1. Those are exactly the values it expects, but they were already true before the cancel. A `cancelStroke()` with an empty body would pass too.

The direct remedy is to give this test `strokesAllowed = 2`, as the budget test already does. The second stroke then starts at 1, and `drawnEdges` should hold {4, 1, 2} just before the cancel. I assert that set, together with `strokeActive`, so the precondition is explicit. With those values in place, an empty `cancelStroke()` would leave {4, 1, 2} and an active stroke, and both the `setOf(4)` check and the `strokeActive` check after the cancel would fail.

Changing the budget alone would mend this one case but keep the habit that hid it: setup calls whose results nobody reads. The budget test does the same with its three strokes, and the stuck test ignores both `beginStroke(0)` and `moveTo(4)`. In the stuck test, `assertFalse(e.isStuck)` could well hold for an engine that never started a stroke. I therefore want a small private helper, `draw`, that asserts the start is accepted and that every move is `COMMITTED`, with a message naming the vertex concerned. Repeating those assertions inline would also work, but it would bury the short scenarios under setup.

The helper deliberately does not end the stroke. The cancel test needs the second stroke still open, and the stuck test has to look at `isStuck` between the start and the move. Called with only a start vertex it performs no moves, which suits the tap case, where the stroke begins and ends at 0. It accepts only `COMMITTED`, so it is not suitable for a path that draws the last edge, since that move returns `COMPLETED`. None of the paths I give it draws all five edges.

The cancel test can also say more about what survives. After the cancel, `finishedStrokes` should still be the single list 4, 0, because the finished stroke is kept as its vertices and the cancelled one was never finished. With two strokes allowed and one used, vertex 1 should accept a start again, and drawing 1, 2, 3 a second time should give the edges in the order 4, 1, 2. That shows that edges 1 and 2 are really free again, and that cancelling does not use up the remaining stroke.

The scenario the old test ran by accident is still worth keeping, but under a name that describes it. A separate test finishes one stroke under the default budget, asserts that `beginStroke(1)` returns false and that a following move is `BLOCKED`, then calls `cancelStroke()` and checks that edge 4 and the count of 1 remain. This pins cancelling without an active stroke as harmless, and it states the default budget openly, so a change to that default will show up here.

Every existing assertion stays, and the engine itself needs no change for this. The new expectations follow from behaviour that the tests already describe, but the refusal of the second start rests on my reading of `strokesLeft`, so the first run of the new test should confirm it. If that start turned out to be accepted, the default budget would be larger than the stuck test implies, and that would need sorting out first.

@@ -23,6 +23,12 @@
         listOf(Edge(0, 0, 1), Edge(1, 1, 2), Edge(2, 2, 3), Edge(3, 3, 0), Edge(4, 0, 4)),
     )
 
+    /** Begins a stroke at [start] and moves along [path], failing if the engine refuses a step. */
+    private fun draw(e: TraceEngine, start: Int, vararg path: Int) {
+        assertTrue("stroke refused at $start", e.beginStroke(start))
+        path.forEach { assertEquals("move to $it", MoveResult.COMMITTED, e.moveTo(it)) }
+    }
+
     /**
      * Trace: start at 4, then 4→0 draws edge 4, and 0→1, 1→2, 2→3 draw edges 0, 1 and 2, so
      * drawnEdges keeps the order the edges were drawn in.
@@ -47,14 +53,14 @@
         val e = TraceEngine(kite, strokesAllowed = 2)
         // Beginning and ending at vertex 0 without a move draws nothing, so it is not counted as a
         // stroke.
-        e.beginStroke(0); e.endStroke()
+        draw(e, 0); e.endStroke()
         assertEquals(0, e.strokesUsed)
         assertTrue(e.finishedStrokes.isEmpty())
-        e.beginStroke(0); e.moveTo(4); e.endStroke()
+        draw(e, 0, 4); e.endStroke()
         assertEquals(1, e.strokesUsed)
         // Vertex 4 touches only edge 4, which is already drawn.
         assertFalse(e.canBeginStrokeAt(4)) // no undrawn edge left there
-        e.beginStroke(1); e.moveTo(2); e.endStroke()
+        draw(e, 1, 2); e.endStroke()
         // Each finished stroke is kept as the list of vertices it passed through.
         assertEquals(listOf(listOf(0, 4), listOf(1, 2)), e.finishedStrokes)
         // Two strokes used out of two allowed, so no start is accepted even at a vertex with
@@ -66,24 +72,45 @@
     }
 
     @Test fun cancelRestoresTheStrokesEdges() {
-        val e = TraceEngine(kite)
-        e.beginStroke(4); e.moveTo(0); e.endStroke()
-        e.beginStroke(1); e.moveTo(2); e.moveTo(3)
+        // The default budget would refuse the second stroke and leave nothing to cancel.
+        val e = TraceEngine(kite, strokesAllowed = 2)
+        draw(e, 4, 0); e.endStroke()
+        draw(e, 1, 2, 3)
+        assertTrue(e.strokeActive)
+        assertEquals(setOf(4, 1, 2), e.drawnEdges)
         // Only edges 1 and 2, drawn by the active stroke, are undrawn again; the finished stroke's
         // edge 4 and its count stay.
         e.cancelStroke()
         assertEquals(setOf(4), e.drawnEdges)
         assertFalse(e.strokeActive)
         assertEquals(1, e.strokesUsed)
+        assertEquals(listOf(listOf(4, 0)), e.finishedStrokes)
+        // The cancelled stroke is not spent, so the same path can be drawn again.
+        assertTrue(e.canBeginStrokeAt(1))
+        draw(e, 1, 2, 3)
+        assertEquals(listOf(4, 1, 2), e.drawnEdges.toList())
     }
 
     @Test fun stuckWhenTheCurrentVertexHasNoUndrawnEdgeLeft() {
         val e = TraceEngine(kite)
-        e.beginStroke(0)
+        draw(e, 0)
         assertFalse(e.isStuck)
-        e.moveTo(4)
+        assertEquals(MoveResult.COMMITTED, e.moveTo(4))
         assertTrue(e.isStuck)
         // The stroke in progress already leaves no further strokes under the default budget.
         assertEquals(0, e.strokesLeft)
     }
+
+    @Test fun theDefaultBudgetRefusesASecondStroke() {
+        val e = TraceEngine(kite)
+        draw(e, 4, 0); e.endStroke()
+        // Vertex 1 still has undrawn edges, so only the spent budget can refuse the start.
+        assertFalse(e.beginStroke(1))
+        assertFalse(e.strokeActive)
+        assertEquals(MoveResult.BLOCKED, e.moveTo(2))
+        // With no stroke active there is nothing to cancel, so the finished stroke stays.
+        e.cancelStroke()
+        assertEquals(setOf(4), e.drawnEdges)
+        assertEquals(1, e.strokesUsed)
+    }
 }
